Dragging the controller's seek bar behaves badly. Every step of a drag sends its own seek request, so one gesture floods the player with seeks to positions the user only passed through. Meanwhile, playback progress events keep pulling the thumb and the time label back to the playing position under the user's finger. A drag should show its target while the finger is down and seek once, on release. Key and accessibility changes should still seek straight away. A drag that spans a new video's prepare must not seek the new video.

Today the seek bar listener only uses onProgressChanged. Whenever fromUser is true, it calls requestSeek with the new progress and sets the current time label. onStartTrackingTouch and onStopTrackingTouch are empty. So a drag from one end of the bar to the other produces one seek request per move event the SeekBar turns into a progress change. With a duration of 600000 in the bar's unit and a drag from 10000 to 300000, the player gets a seek to every intermediate value the finger crosses, say 45000, 120000, 210000 and more, before the one the user actually wanted. Each of those probably makes the player flush and rebuffer.

The second half of the problem sits in onPlayerEvent. The -99019 case calls showProgress with the tick's int_data unconditionally. showProgress sets the bar's progress and the time label. So while the finger is still down on 300000, a tick reporting 10500 sets the thumb and label back to 10500 until the next move event pushes them forward again. The thumb flickers between the finger and the playing position, and the label does the same. Setting progress from code reports fromUser as false, so these ticks cause no seek. They only fight the drag visually.

The cause is that the listener has no idea whether a touch is in progress. SeekBar already tells it: onStartTrackingTouch fires when a touch begins and onStopTrackingTouch when it ends. A plain tap also goes through start, one progress change and stop. I want to record that state in a field, isTrackingTouch, and let both the listener and the -99019 case consult it.

With that flag, onProgressChanged keeps updating the time label for every user change, so the label still follows the thumb. It only calls requestSeek when no touch is being tracked. The touch case moves to onStopTrackingTouch, which sends one seek with seekBar.getProgress(). The comment about the bar's max being the player's duration still holds there, so it stays with the seek, reworded.

One alternative is to keep seeking in onProgressChanged but throttle it, for instance by only seeking when the value moved far enough. That still sends seeks the user never asked for, needs an arbitrary threshold, and does nothing about ticks moving the thumb. Another option would be to seek only in onStopTrackingTouch and never in onProgressChanged. That loses changes that do not come with a touch. A focused SeekBar moves on arrow keys and accessibility increment actions with fromUser true but without start or stop callbacks, so those would silently stop seeking. Keeping the immediate seek for the untracked case preserves exactly today's behaviour for them.

For the ticks, the -99019 case should still record the position. I keep it in a new field, lastPlayerProgress, and call showProgress only when no drag is in progress. The buffer case, -99012, keeps setting the secondary progress during a drag. The buffered region is information the user can use while choosing a target, and it does not move the thumb.

There is an edge case around prepare. The STATE_PREPARED branch sets a new max from getDuration and moves the bar to the memory point. If that happens while a finger is down, for example because the host switches videos mid-drag, the drag started against another video's duration. Releasing would then seek the new video to a position chosen on the old one. So the prepared branch marks the current drag cancelled when isTrackingTouch is true. onStopTrackingTouch clears the flag and sends no seek.

The cancelled case has a further wrinkle. After the prepare, the finger may keep moving and onProgressChanged keeps moving the thumb and the label. Since isTrackingTouch is still true, that sends no seeks. On release, the bar shows wherever the finger ended, not where the new video plays. That is why lastPlayerProgress exists. The prepared branch sets it to the memory point, later ticks overwrite it, and the cancelled release calls showProgress with it. The bar and the label return to the real playing position.

onStartTrackingTouch also resets the cancelled flag. A stale flag from an odd sequence then cannot swallow the next genuine drag. The prepared branch reads getVideoMemoryPoint once into a local and uses it for both lastPlayerProgress and showProgress, so the player is asked the same number of times as today.

For the example above, the new lines behave like this. The drag from 10000 to 300000 updates only the label and thumb. Any tick during the drag, say 10500, lands in lastPlayerProgress without touching the view. Release sends a single requestSeek with 300000. A tap at 450000 gives start, one change to 450000 with the label updated, and a stop that seeks to 450000 once. A right-arrow key press on a focused bar seeks immediately, as it does now. For a drag cut by a prepare with memory point 0, release seeks nothing and the bar snaps to 0 or to the latest tick after it.

Right after a release, a tick from before the seek took effect may still arrive and briefly show the old position. Suppressing that would need a seek-completion event or a guessed tolerance. Neither belongs in this change, so I leave that behaviour alone. Nothing here changes the public surface. The constructor and key stay as they are, so the places that construct the controller with a context and register it under "controller_component" keep working unchanged.

Comments have to follow. The file header says progress and buffer events move the seek bar. That is now true except for the thumb during a drag, so it gets a qualifier. The class Javadoc gains a sentence about seeking on release. The showProgress Javadoc lists its callers, which now include the cancelled-drag restore, and it says which ticks reach it.

A test should pin down several things. A touch drag with several progress changes produces exactly one requestSeek, carrying the final progress. A -99019 tick during a drag leaves the bar's progress and the label unchanged, but a tick after release is applied. A fromUser change without start or stop still seeks immediately. A STATE_PREPARED event between start and stop suppresses the release seek and leaves the bar at the memory point or at the latest tick after it.

@@ -1,6 +1,7 @@
 /*
  * Player status events drive the play icon and, on prepare, fill in the duration, title and button
- * visibility. Progress and buffer events move the seek bar. Custom events track the orientation
+ * visibility. Progress and buffer events move the seek bar, though progress leaves the thumb alone
+ * while the user drags it. Custom events track the orientation
  * and whether an outline exists. Component events, including the ones this controller sends, keep
  * roomOutlineShown in step, so the outline button alternates between asking to show and asking to
  * hide.
@@ -26,7 +27,8 @@
  * that ask the others through component events: switch screen (-80006, bool_data: landscape),
  * screenshot (-80053), room outline (-80023, req_toggle_menu -80030 shows and -80027 hides) and
  * album. Switch screen and screenshot show only where the host listens to component events, the
- * room outline only once there is an outline (-80029), the album only where one was set.
+ * room outline only once there is an outline (-80029), the album only where one was set. A drag on
+ * the seek bar seeks once, when the finger is released.
  */
 public class ControllerComponent extends BaseComponent {
 
@@ -41,6 +43,21 @@
      * which request the outline button sends.
      */
     private boolean roomOutlineShown;
+    /**
+     * Whether a finger is on the seek bar; while it is, progress events leave the bar and the time
+     * label alone and the seek waits for the release.
+     */
+    private boolean isTrackingTouch;
+    /**
+     * Set when a prepare arrives in the middle of a drag, since the bar's max then belongs to
+     * another video; the release then sends no seek.
+     */
+    private boolean trackingCancelled;
+    /**
+     * The playing position last reported by the player (the memory point on prepare, then each
+     * progress event), kept even while a drag hides it so the bar can return to it.
+     */
+    private int lastPlayerProgress;
 
     public ControllerComponent(Context context) {
         super(context);
@@ -72,23 +89,40 @@
         binding.coverPlayerControllerSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags seek; player updates set the progress too.
-                if (fromUser) {
-                    // The seek bar's max is the player's duration (set on prepare), so the
-                    // progress is passed straight on as a position in that unit.
+                // Only user changes count; player updates set the progress too.
+                if (!fromUser) {
+                    return;
+                }
+                // The time label follows the thumb at once rather than waiting for the next
+                // progress event.
+                binding.coverPlayerControllerTextViewCurrTime.setText(UtilsKt.getFormatterTime(progress));
+                // A touch seeks once, on release (see onStopTrackingTouch). Changes that come
+                // without a touch, such as arrow keys or accessibility actions, have no release to
+                // wait for, so they seek at once. The seek bar's max is the player's duration (set
+                // on prepare), so the progress is passed straight on as a position in that unit.
+                if (!isTrackingTouch) {
                     requestSeek(BundlePool.obtain(progress));
-                    // The time label follows the drag at once rather than waiting for the next
-                    // progress event.
-                    binding.coverPlayerControllerTextViewCurrTime.setText(UtilsKt.getFormatterTime(progress));
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                isTrackingTouch = true;
+                trackingCancelled = false;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isTrackingTouch = false;
+                if (trackingCancelled) {
+                    trackingCancelled = false;
+                    // The drag began on the previous video; nothing is sought, and the bar and
+                    // the label go back to where the new one plays.
+                    showProgress(lastPlayerProgress);
+                    return;
+                }
+                // Same unit as above: the progress is a position against the player's duration.
+                requestSeek(BundlePool.obtain(seekBar.getProgress()));
             }
         });
         // Asks for the opposite of the last known orientation; isLandscape itself changes only
@@ -158,9 +192,16 @@
                     int duration = Math.max(0, getVideoPlayer().getDuration());
                     binding.coverPlayerControllerTextViewTotalTime.setText(UtilsKt.getFormatterTime(duration));
                     binding.coverPlayerControllerSeekBar.setMax(duration);
+                    int memoryPoint = getVideoPlayer().getVideoMemoryPoint();
+                    lastPlayerProgress = memoryPoint;
+                    // A drag that began before this prepare was aimed at another duration, so its
+                    // release must not seek this video.
+                    if (isTrackingTouch) {
+                        trackingCancelled = true;
+                    }
                     // Starts the bar and the time label at the player's memory point rather than
                     // at 0.
-                    showProgress(getVideoPlayer().getVideoMemoryPoint());
+                    showProgress(memoryPoint);
                     // With no video info the title keeps its previous text.
                     if (getVideoPlayer().getVideoInfo() != null) {
                         binding.coverPlayerControllerTextViewVideoTitle.setText(getVideoPlayer().getVideoInfo().getVideoTitle());
@@ -174,7 +215,12 @@
                 }
                 break;
             case -99019:
-                showProgress(bundle.getInt("int_data"));
+                lastPlayerProgress = bundle.getInt("int_data");
+                // While the user drags, the thumb and the time label keep showing the drag target
+                // instead of jumping back to the playing position on every tick.
+                if (!isTrackingTouch) {
+                    showProgress(lastPlayerProgress);
+                }
                 break;
             case -99012:
                 // The buffer event already carries a position in the bar's unit, which
@@ -185,8 +231,8 @@
     }
 
     /**
-     * Serves both playback ticks and the prepared memory point; setting progress from code reports
-     * fromUser as false, so no seek follows.
+     * Serves playback ticks outside a drag, the prepared memory point and the return after a
+     * cancelled drag; setting progress from code reports fromUser as false, so no seek follows.
      */
     private void showProgress(int progress) {
         binding.coverPlayerControllerSeekBar.setProgress(progress);
